ScannerParameterEntity cannot tell a flag the scanner service reported as off from one it never reported: both read as false. Anyone replaying a snapshot onto the scanner may therefore switch off a sound, the vibration or continuous scan that the service never mentioned.

For each of the eight on/off settings, a caller should be able to ask whether a value was ever filled in. A caller should also be able to ask, in one question, whether all eight were. The existing getters and setters must keep their signatures and results, with an unfilled flag still reading as false. Numbers and strings stay as they are.

The class is a snapshot of what the scanner service said about its settings, and its opening comment already admits the weakness: booleans default to false until set, so a field that was never filled looks the same as a setting that was off. For a plain value holder that would be a footnote. Here it matters, because the comment on the first five flags says each one has a matching setter on IBarcodeUtility so that a snapshot can be replayed setting by setting.

Replay is where the lost information does harm. Suppose a fresh entity has only setEnter(true) called on it. Today isEnter() gives true and isVibrate() gives false. A caller who replays both flags turns vibration off, although nothing ever said that vibration was off. The caller has no way to notice, since the false it reads carries no trace of where it came from.

The cause is simply the field type. A primitive boolean has two states, and the entity needs three: reported on, reported off, and not reported. The getter cannot recover the third state, because by the time it runs the field holds an ordinary false.

I limit this to the eight flags. The strings already have a third state, since null is distinct from an empty string. The integers do share the problem in a fresh entity, where they read 0, but the code that fills the entity from an intent passes -1 for an output mode, encoding format or scan timeout that is absent, so there the gap shows up in the value. A boolean has no spare value to use that way, so the flags are where the loss is complete.

The simplest representation is to make the eight fields Boolean and let null mean that nothing was reported. One field then holds both the value and the fact that it was filled, and the two cannot drift apart. The setters keep their primitive parameter, and the assignment in each body boxes it without any change to the setter.

I considered leaving the fields primitive and keeping a separate record of which setters were called, either as eight extra booleans or as a set of setting names. That means every setter has to remember to update the record, and one that forgets produces a wrong answer silently. It also adds a second piece of state for each flag where one is enough.

I also considered having the getters return Boolean, so that callers see null directly. That would break compatibility: code already compiled against a primitive return type would no longer link, and any caller that writes the getter into an if statement would fail on unboxing null. The entity is used elsewhere, so the present getters have to keep their type and their answer.

So each getter returns Boolean.TRUE.equals of its field. For a field set to true this gives true, for one set to false it gives false, and for null it gives false as well, which is exactly what the primitive default gives now. It also never unboxes a null, which a bare return of the field would do on a fresh entity.

Next to each getter goes a question that answers whether its flag was reported, named after the getter with Reported at the end. Returning to the example, after setEnter(true) on a fresh entity, isEnter() and isEnterReported() are both true, while isVibrate() and isVibrateReported() are both false. If setVibrate(false) is called as well, isVibrate() remains false but isVibrateReported() becomes true. Those two situations are the ones that look identical today.

Besides the single questions, areAllFlagsReported() answers for all eight together. A caller that wants to replay everything, or to refuse a partial answer from the service, would otherwise have to write out the same eight checks, and could easily leave out one of the three flags that are declared apart from the first five. Keeping that list inside the entity puts it beside the fields it depends on. It deliberately says nothing about numbers or strings, and its name and comment make that clear.

One limit has to be stated plainly. The entity counts a flag as reported when its setter is called, whatever the argument. The reader currently calls setters such as setSuccessSound with getBooleanExtra and a false fallback, so an absent extra still arrives as a call with false and counts as reported. For the new answers to be useful on a snapshot from there, the reader has to skip the setter when the extra is missing. That is a follow-up in the reader, and the comment on the flags should state the rule so whoever fills the entity knows it.

There is no route back from reported to unreported, since the setters take a primitive. I think that is right for a snapshot: it is filled once from one answer, and a new answer gets a new entity. If some code does reuse an instance, its flags keep their earlier reported state, just as they keep their earlier values today.

Anything that inspects the entity reflectively would see boxed fields and some additional boolean properties. The class is probably used only through its methods, but whether anything serialises it still has to be checked. The two comments that describe the flag fields, and the opening one about defaults, must change too, because the opening one would otherwise keep claiming that an unfilled flag cannot be recognised, and the other two would not say what null means.

A test should pin four things. On a fresh entity all eight getters return false and all eight reported questions return false. Setting a flag to false makes only its own reported question true, which also catches a question wired to the wrong field. Setting it to true makes both answers true. Finally, areAllFlagsReported() is false when seven flags are filled, whichever one is left out, and true once the eighth is set, even if every value is false.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean with a getter and a setter per setting and no logic. Booleans default to false,
- * ints to 0 and strings to null until set, so a field that was never filled looks the same as a
- * setting that was off or zero.
+ * Mutable bean with a getter and a setter per setting. Booleans read as false, ints as 0 and
+ * strings as null until set. For the on/off flags the bean also remembers whether a value was ever
+ * filled in, so a flag that was reported as off can be told from one that was not reported. An int
+ * that was never filled still looks the same as a setting that was zero.
  */
 package com.rscja.deviceapi.entity;
 
@@ -13,12 +14,14 @@
      * Five on/off flags; IBarcodeUtility has a matching setter for each (enablePlaySuccessSound,
      * enablePlayFailureSound, enableVibrate, enableEnter, enableTAB), so a snapshot can be
      * replayed setting by setting.
-     */
-    private boolean successSound;
-    private boolean failureSound;
-    private boolean vibrate;
-    private boolean enter;
-    private boolean tab;
+     * Null means the flag was not reported. Any call of the setter counts as a report, so code that
+     * fills a snapshot must skip the setter when the service left the flag out.
+     */
+    private Boolean successSound;
+    private Boolean failureSound;
+    private Boolean vibrate;
+    private Boolean enter;
+    private Boolean tab;
     /**
      * Kept as raw int codes with no constants or range checks here; their meaning is defined
      * outside this class.
@@ -43,11 +46,12 @@
      */
     private int scanOutTime;
     /**
-     * Paired with enableContinuousScan, setReleaseScan and setScanFailureBroadcast.
-     */
-    private boolean continuousScan;
-    private boolean releaseScan;
-    private boolean scanFailureBroadcast;
+     * Paired with enableContinuousScan, setReleaseScan and setScanFailureBroadcast. As with the
+     * flags above, null means not reported.
+     */
+    private Boolean continuousScan;
+    private Boolean releaseScan;
+    private Boolean scanFailureBroadcast;
     /**
      * One result broadcast has two halves: IBarcodeUtility.setScanResultBroadcast takes action and
      * key in the same call, so both must be passed back together.
@@ -56,7 +60,14 @@
     private String resultKey;
 
     public boolean isSuccessSound() {
-        return successSound;
+        return Boolean.TRUE.equals(successSound);
+    }
+
+    /**
+     * False if the success sound flag was never filled in; isSuccessSound() is then false too.
+     */
+    public boolean isSuccessSoundReported() {
+        return successSound != null;
     }
 
     public void setSuccessSound(boolean successSound) {
@@ -64,7 +75,14 @@
     }
 
     public boolean isFailureSound() {
-        return failureSound;
+        return Boolean.TRUE.equals(failureSound);
+    }
+
+    /**
+     * False if the failure sound flag was never filled in; isFailureSound() is then false too.
+     */
+    public boolean isFailureSoundReported() {
+        return failureSound != null;
     }
 
     public void setFailureSound(boolean failureSound) {
@@ -72,7 +90,14 @@
     }
 
     public boolean isVibrate() {
-        return vibrate;
+        return Boolean.TRUE.equals(vibrate);
+    }
+
+    /**
+     * False if the vibrate flag was never filled in; isVibrate() is then false too.
+     */
+    public boolean isVibrateReported() {
+        return vibrate != null;
     }
 
     public void setVibrate(boolean vibrate) {
@@ -80,7 +105,14 @@
     }
 
     public boolean isEnter() {
-        return enter;
+        return Boolean.TRUE.equals(enter);
+    }
+
+    /**
+     * False if the enter flag was never filled in; isEnter() is then false too.
+     */
+    public boolean isEnterReported() {
+        return enter != null;
     }
 
     public void setEnter(boolean enter) {
@@ -88,7 +120,14 @@
     }
 
     public boolean isTab() {
-        return tab;
+        return Boolean.TRUE.equals(tab);
+    }
+
+    /**
+     * False if the tab flag was never filled in; isTab() is then false too.
+     */
+    public boolean isTabReported() {
+        return tab != null;
     }
 
     public void setTab(boolean tab) {
@@ -160,7 +199,14 @@
     }
 
     public boolean isContinuousScan() {
-        return continuousScan;
+        return Boolean.TRUE.equals(continuousScan);
+    }
+
+    /**
+     * False if the continuous scan flag was never filled in; isContinuousScan() is then false too.
+     */
+    public boolean isContinuousScanReported() {
+        return continuousScan != null;
     }
 
     public void setContinuousScan(boolean continuousScan) {
@@ -168,7 +214,14 @@
     }
 
     public boolean isReleaseScan() {
-        return releaseScan;
+        return Boolean.TRUE.equals(releaseScan);
+    }
+
+    /**
+     * False if the release scan flag was never filled in; isReleaseScan() is then false too.
+     */
+    public boolean isReleaseScanReported() {
+        return releaseScan != null;
     }
 
     public void setReleaseScan(boolean releaseScan) {
@@ -176,7 +229,15 @@
     }
 
     public boolean isScanFailureBroadcast() {
-        return scanFailureBroadcast;
+        return Boolean.TRUE.equals(scanFailureBroadcast);
+    }
+
+    /**
+     * False if the scan failure broadcast flag was never filled in; isScanFailureBroadcast() is
+     * then false too.
+     */
+    public boolean isScanFailureBroadcastReported() {
+        return scanFailureBroadcast != null;
     }
 
     public void setScanFailureBroadcast(boolean scanFailureBroadcast) {
@@ -198,4 +259,19 @@
     public void setResultKey(String resultKey) {
         this.resultKey = resultKey;
     }
+
+    /**
+     * True if all eight on/off flags were filled in, whatever their values, so that replaying them
+     * switches nothing off that was not reported. Says nothing about the numbers and strings.
+     */
+    public boolean areAllFlagsReported() {
+        return isSuccessSoundReported()
+                && isFailureSoundReported()
+                && isVibrateReported()
+                && isEnterReported()
+                && isTabReported()
+                && isContinuousScanReported()
+                && isReleaseScanReported()
+                && isScanFailureBroadcastReported();
+    }
 }
